When the sensor tree is disabled, its rows lose their own icons: repositories and session, page, content and view topics all show the plain leaf or folder icon. The user can no longer tell the kinds apart, although nothing about the nodes has changed. A disabled tree should show the same icon for each row as an enabled one, greyed out where the look and feel can do that. Also, a topic for which no icon can be found at all should keep the standard tree icon instead of showing none. Icon choice otherwise stays as it is.

The renderer lets the Swing superclass prepare the row and then replaces the icon according to the node's user object. Every branch of that replacement ends in setIcon, and nothing in it looks at whether the tree is enabled. That is the root of the problem, because a Swing label holds two icons: the ordinary one, painted when the label is enabled, and a disabled one, painted when it is not.

For a disabled tree, DefaultTreeCellRenderer disables the label and stores its own leaf or folder icon through setDisabledIcon. The setIcon call that follows here changes only the ordinary icon. A label derives a disabled icon from the ordinary one only if none has been set explicitly, and the superclass has just set one. So the sensor icon is chosen correctly and then never painted.

Take a topic with subject 2 whose content icon has loaded. In an enabled tree the row shows SENSOR_CONTENT_PARENT_ICON, as intended. In a disabled tree the present lines still pass that icon to setIcon, but the disabled icon remains the superclass's leaf or folder, and that is what the user sees. With the new lines the ordinary icon is the same, and the disabled icon becomes the look and feel's greyed version of the content icon.

There is a smaller gap at the end of the same chain. A topic with no usable subject icon and no image of its own falls back to the session icon, and the existing comment admits that this may be null. In an enabled tree, subject 7 with a null image and a null session icon leads to setIcon(null), which wipes out the perfectly good default that the superclass has just provided. Since I need a notion of "no sensor icon, leave the row alone" anyway, that case can share it, and the row then keeps the standard icon.

The chain mixes two decisions, which icon belongs to the node and how to put it on the label. Adding the disabled handling while they are mixed would mean repeating it at each of the seven setIcon calls, or reading the result back with getIcon afterwards. Reading it back is unsafe: in a disabled tree the superclass may not touch the ordinary icon, and since one component serves every row, getIcon could return what an earlier row left there. The plain string on the root could then pick up a topic's icon. So I separate the lookup, which returns an icon or null, from a single spot that applies it.

In the lookup the order of preference has to stay exactly as it is. A repository object gets the repository icon if that icon loaded. If it did not load, the present code goes on to test for SensorTreeObject, so an object that is both still gets a topic icon; the lookup keeps that fall-through rather than returning early. For topics, subjects 0, 1, 2 and 3 mean session, page, content and view, then comes the object's own image, then the session icon. Turning the four near-identical conditions into a switch makes the mapping readable and leaves one place that deals with a null result, whether the subject is unknown or the resource failed to load.

I considered calling setDisabledIcon(null) after setIcon, so that the label would derive the greyed icon by itself. That is shorter, but the derivation yields nothing for icons that are not image based, and such a row would end up without an icon when disabled. The static fields are typed only as Icon, and the topic's image is merely cast to Icon, so I do not want to rely on the concrete type. Asking the look and feel directly lets me see a null answer and use the plain icon instead. The icon is then not greyed, but it still identifies the row, and the label text is drawn disabled in any case.

UIManager.getLookAndFeel().getDisabledIcon takes a component and an icon and is the standard Swing route for this, so the greying follows whichever look and feel is active. I pass the tree as the component, since it is the widget actually being drawn. The result is worked out for each rendered row while the tree is disabled. A disabled tree is probably repainted seldom, so I keep no greyed copies; holding them would also require dropping them whenever the look and feel changes. The enabled path does no such work.

Sharing one component across rows deserves a check of leftover state. In a disabled tree the superclass sets the disabled icon again for every row before my code runs, so a greyed topic icon cannot leak onto the string root that follows it. When the tree is enabled again the label is enabled too, the superclass sets the ordinary icon, and any stale disabled icon is simply not painted. That is why the superclass call must still come first, and its comment should now mention the disabled case as well.

Callers need no adjustment. PersonalizationTools registers an instance of this renderer for SensorTreeObject through DevTreeCellRenderer, and both the constructor and the overridden method keep their signatures. The static icon fields keep their names and values. The cast to DefaultMutableTreeNode also remains, so a value of another type still throws ClassCastException. The comment at the top of the file and the method's javadoc both describe icon selection, so they should cover the disabled tree and the topic without an icon.

A test can build a JTree, call the renderer directly and inspect the returned label. With the tree enabled, each subject from 0 to 3 should give its own static icon from getIcon. With it disabled, getDisabledIcon should differ from the renderer's leaf and folder icons, and getIcon should still be the topic's icon. A topic whose image is a small hand-written Icon, with a subject outside 0 to 3, should come back with that very object as its disabled icon whenever the look and feel declines to grey it.

Two more cases are worth pinning. Rendering a topic and then a string node in the same disabled tree should leave the string node with the default icon in the disabled slot, which guards against state carried between rows. And with the session icon field set to null, a topic with an unknown subject and no image should keep the default icon in both states.

@@ -2,8 +2,9 @@
  * Chooses each sensor tree row's icon: the standard Swing renderer first sets text, colours and a
  * default icon, then the icon is replaced based on the node's user object. Repository objects get
  * the repository icon, and topic objects get an icon by subject number. Any other user object,
- * such as the plain string on the tree root, keeps the default icon. Icons load once into static
- * fields, and a resource that fails to load leaves its field null.
+ * such as the plain string on the tree root, keeps the default icon, and so does a topic for which
+ * no icon can be found. In a disabled tree the chosen icon is shown in its disabled form. Icons
+ * load once into static fields, and a resource that fails to load leaves its field null.
  */
 package atg.ui.bizui;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -53,18 +55,59 @@
   }
 
   //--------------------------------------
+  // icon lookup
+  //--------------------------------------
+
+  /**
+   * Returns the icon for a node's user object, or null if the row should
+   * keep the default icon.
+   */
+  private static Icon findSensorIcon(Object userObj)
+  {
+    if (userObj instanceof SensorRepositoryTreeObject &&
+        SENSOR_REPOSITORY_ICON != null)
+    {
+      return SENSOR_REPOSITORY_ICON;
+    }
+    if (!(userObj instanceof SensorTreeObject))
+    {
+      return null;
+    }
+
+    SensorTreeObject sensorObj = (SensorTreeObject) userObj;
+    Icon icon = null;
+    switch (sensorObj.getSubject())
+    {
+      case 0: icon = SENSOR_SESSION_PARENT_ICON; break;
+      case 1: icon = SENSOR_PAGE_PARENT_ICON; break;
+      case 2: icon = SENSOR_CONTENT_PARENT_ICON; break;
+      case 3: icon = SENSOR_VIEW_PARENT_ICON; break;
+    }
+    // Still null for a subject outside 0 to 3, or when the matching icon failed to load; the
+    // object's own image is set by SensorTreeModel for top-level topics whose image resource
+    // resolves.
+    if (icon == null)
+    {
+      icon = (Icon) sensorObj.getImage();
+    }
+    return (icon != null) ? icon : SENSOR_SESSION_PARENT_ICON;
+  }
+
+  //--------------------------------------
   // DefaultTreeCellRenderer Methods
   //--------------------------------------
 
   /**
    * Sensor Tree Renderer
-   * Renders the sensor tree with special icons for the top level nodes
+   * Renders the sensor tree with special icons for the top level nodes,
+   * in their disabled form when the tree is disabled
   **/
   public Component getTreeCellRendererComponent(JTree tree, Object value,
       boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
-    // The superclass call must come first because it sets the default leaf or folder icon that the
-    // branches below overwrite; the same component is returned for every row.
+    // The superclass call must come first because it sets the default leaf or folder icon (as the
+    // disabled icon if the tree is disabled) that the code below overwrites; the same component is
+    // returned for every row.
     super.getTreeCellRendererComponent(tree, value, sel,
         expanded, leaf, row, hasFocus);
     // Every value passed in must be a DefaultMutableTreeNode, or this cast throws
@@ -72,50 +115,17 @@
     Object userObj =
         ((DefaultMutableTreeNode) value).getUserObject();
 
-    if (userObj instanceof SensorRepositoryTreeObject &&
-        SENSOR_REPOSITORY_ICON != null)
+    Icon sensorIcon = findSensorIcon(userObj);
+    if (sensorIcon != null)
     {
-      setIcon(SENSOR_REPOSITORY_ICON);
-    }
-    else if (userObj instanceof SensorTreeObject)
-    {
-      SensorTreeObject sensorObj = (SensorTreeObject) userObj;
-      // subjects: 0 session, 1 page, 2 content, 3 view
-      if(sensorObj.getSubject() == 0 &&
-          SENSOR_SESSION_PARENT_ICON != null)
+      setIcon(sensorIcon);
+      if (!tree.isEnabled())
       {
-        setIcon(SENSOR_SESSION_PARENT_ICON);
-      }
-      else if(sensorObj.getSubject() == 1 &&
-          SENSOR_PAGE_PARENT_ICON != null)
-      {
-        setIcon(SENSOR_PAGE_PARENT_ICON);
-      }
-      else if(sensorObj.getSubject() == 2 &&
-          SENSOR_CONTENT_PARENT_ICON != null)
-      {
-        setIcon(SENSOR_CONTENT_PARENT_ICON);
-      }
-      else if(sensorObj.getSubject() == 3 &&
-          SENSOR_VIEW_PARENT_ICON != null)
-      {
-        setIcon(SENSOR_VIEW_PARENT_ICON);
-      }
-      else
-      {
-        // Reached for a subject outside 0 to 3, or when the matching icon failed to load; the
-        // object's own image is set by SensorTreeModel for top-level topics whose image resource
-        // resolves.
-        if(sensorObj.getImage() != null)
-        {
-          this.setIcon((Icon)sensorObj.getImage());
-        }
-        else
-        {
-          // Without an image this falls back to the session icon, which can itself be null and
-          // then leaves the row with no icon.
-          setIcon(SENSOR_SESSION_PARENT_ICON);
-        }
+        // A disabled label paints its disabled icon. The look and feel returns null for an icon it
+        // cannot grey out, and that icon is then shown as it is.
+        Icon disabledIcon =
+            UIManager.getLookAndFeel().getDisabledIcon(tree, sensorIcon);
+        setDisabledIcon(disabledIcon != null ? disabledIcon : sensorIcon);
       }
     }
 
